The code that looks up tracked findings for a path handles its (path, findings) pairs in a roundabout way. The prefix lookup already gets pairs from the index, yet splits them into two parallel lists only so that a helper can join them again, and collecting findings by id pulls out one half of the pairs before looping. Readers have to check that the lists stay aligned for no reason. Please have this code work on the pairs directly. Results, their order, the warning for null index entries and all public signatures must stay as they are.

The awkward spot is the private helper createFindingsResult. It takes a List of files and a separate List of findings lists, and the first thing it does is zip them back into pairs. Its signature says nothing about the one rule that matters, namely that position n in the first list belongs to position n in the second. A reader has to get that from the zip call in the body.

The end of the prefix lookup shows what this costs. getEntriesStartingWith returns a PairList of path and findings, which is the shape the helper really wants. The code then calls extractFirstList and extractSecondList on it to satisfy the two-list signature, and the helper undoes the split at once. The comment there admits that the split exists only to share the null handling. Sharing is a good reason to call the helper, but a poor reason to take the data apart.

The architecture lookup is the opposite case. There I have a list of files, and getValues gives back a list of values for them, so two parallel lists are what the index call naturally produces. This is the only place where zip does real work. I therefore want zip in that method, right beside the getValues call that creates the need for it, with the remark about alignment next to it. Today that remark sits above the line that builds files, some distance from any zipping.

So createFindingsResult should take a single PairList of String and ArrayList of TrackedFinding. The prefix lookup hands over what the index returned, and the architecture lookup zips and then hands over the result. I consider keeping the old signature and adding a second variant for pairs, but that leaves two ways into the same small loop and keeps the one that hides the alignment rule. I also consider dropping the helper and passing the index result straight on. That does not work, because null lists have to be replaced, and the element type differs as well: the index gives ArrayList values while the result is declared with List values.

Inside the helper, the loop body uses a bare return to skip to the next pair after a null entry. In a lambda that behaves like continue, although at a glance it reads like leaving the method. With the helper now being purely about turning index entries into a null-free result, an if with an else says it better: each pair is added exactly once, either with an empty list or with its own. I leave the warning text and the condition alone, and the rule about null moves into a short Javadoc, since it is the contract of the method and not a detail of one branch.

The collecting loop in getFindingsAtCommit has a milder form of the same habit. It calls extractSecondList to get at the findings and then runs two nested for loops. Walking the pairs with forEach, as the helper already does, avoids the intermediate list. The map is a local that is assigned once, so a lambda may capture it, and putting into it throws no checked exception. The path argument goes unused there, which I accept for having one way of walking pairs.

Take a prefix lookup that yields src/A.java with findings f1 and f2, and src/B.java with null. Under the present lines this becomes the lists [src/A.java, src/B.java] and [[f1, f2], null], which are zipped into the same two pairs and then copied. The result is src/A.java with [f1, f2] and src/B.java with an empty list, plus one warning naming src/B.java. Under the new lines the two pairs go in as they are, and the outcome is the same two pairs in the same order with the same single warning.

For the map, suppose src/A.java holds one finding with id 7 and src/B.java holds a different one that also has id 7. Now the second put replaces the first, and the map ends up with one entry, the finding from src/B.java. With forEach the pairs are still visited from first to last, so the later one still wins. That relies on forEach and extractSecondList sharing the same order, which is probably safe, since the present helper already fills its result through forEach.

An empty lookup stays harmless: no pairs means no calls to the lambda, an empty PairList from the helper and an empty map. If getValues ever returned a list of a different length than files, zip would still be the one to face it, just as today, only one method earlier.

The callers are unaffected. FindingDeltaCalculator uses getFindingsAtCommit and FindingsComparisonContributor uses getFindingsArchitectureAware, and both keep their signatures, while the helper is private. A test should pin down three things: that a null entry comes back as an empty list at its own position between non-null neighbours, that pair order is kept in both lookups, and that the later finding wins when two share an id.

@@ -55,11 +55,8 @@
 		Map<String, TrackedFinding> result = new HashMap<>();
 		// Pairs are visited in path order, so if two findings share an id, the one met later
 		// replaces the earlier entry.
-		for (List<TrackedFinding> findingList : findings.extractSecondList()) {
-			for (TrackedFinding finding : findingList) {
-				result.put(finding.getId(), finding);
-			}
-		}
+		findings.forEach((file, findingList) -> findingList
+				.forEach(finding -> result.put(finding.getId(), finding)));
 		return result;
 	}
 
@@ -68,29 +65,33 @@
 			throws StorageException {
 		MetricsToArchitectureMetricsMappingIndex mappingIndex = projectStorageSystem
 				.openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption);
-		// The same list is passed to getValues and then to zip, which pairs files with results by
-		// position, so both sides stay aligned.
 		List<String> files = new ArrayList<>(ArchitectureMetricsUtils.getLeafPaths(mappingIndex, uniformPath));
 
 		TrackedFindingsIndex findingsIndex = projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class,
 				historyAccessOption);
-		return FindingsServiceUtils.createFindingsResult(files, findingsIndex.getValues(files));
+		// The same list is passed to getValues and to zip, which pairs files with results by
+		// position, so both sides stay aligned.
+		PairList<String, ArrayList<TrackedFinding>> indexEntries = PairList.zip(files,
+				findingsIndex.getValues(files));
+		return FindingsServiceUtils.createFindingsResult(indexEntries);
 	}
 
-	private static PairList<String, List<TrackedFinding>> createFindingsResult(List<String> files,
-			List<ArrayList<TrackedFinding>> findingsForFiles) {
+	/**
+	 * Copies the given (file, findings) index entries in their order. A null
+	 * findings list is logged and replaced by an empty list, so callers can iterate
+	 * every pair without null checks.
+	 */
+	private static PairList<String, List<TrackedFinding>> createFindingsResult(
+			PairList<String, ArrayList<TrackedFinding>> indexEntries) {
 		PairList<String, List<TrackedFinding>> findings = new PairList<>();
-		PairList.zip(files, findingsForFiles).forEach((file, findingsList) -> {
-			// A null index entry is logged and replaced by an empty list, so callers can iterate
-			// every pair without null checks.
+		indexEntries.forEach((file, findingsList) -> {
 			if (findingsList == null) {
 				LOGGER.warn("Encountered null entry in TrackedFindingsIndex for path: " + file
 						+ ". Did the FindingsTracker crash previously? Using empty list.");
-
 				findings.add(file, CollectionUtils.emptyList());
-				return;
+			} else {
+				findings.add(file, findingsList);
 			}
-			findings.add(file, findingsList);
 		});
 		return findings;
 	}
@@ -124,13 +125,9 @@
 
 		TrackedFindingsIndex findingsIndex = projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class,
 				historyAccessOption);
-		PairList<String, ArrayList<TrackedFinding>> entriesStartingWith = findingsIndex
-				.getEntriesStartingWith(uniformPath);
-
-		// Splitting the pair list and zipping it again lets this branch share the null handling
-		// with the architecture branch.
-		return FindingsServiceUtils.createFindingsResult(entriesStartingWith.extractFirstList(),
-				entriesStartingWith.extractSecondList());
+		// The index already answers in (path, findings) pairs, so they go straight to the null
+		// handling shared with the architecture branch.
+		return FindingsServiceUtils.createFindingsResult(findingsIndex.getEntriesStartingWith(uniformPath));
 	}
 
 	/** Retrieves all findings churn info for the given issue. */
